When loading a user's competition entries fails, the page takes the loading overlay away after a brief toast or the login popup, and the reload button goes with it. What stays is an empty screen that neither says what went wrong nor offers another attempt, so the user has to leave the page and open it again. After a network error, a login demand or a server refusal, the page should keep a short explanation on screen and load again when it is tapped. Existing toasts and the login popup stay, and entries already displayed must never be covered.

The page depends on one overlay for everything that is not a list of rows. It goes up before the request is sent and comes down through hideLoading, which by its own comment stops, hides, detaches and clears it. That comment also states the catch: the reload button goes with the overlay. Removing it is right when rows arrive, but the same call is also made on failures, where there is nothing underneath to look at.

Three failures end that way today. Message code 0 toasts the network error and calls hideLoading. A reply with the permission error status opens the login popup and calls hideLoading. Any other unsuccessful reply toasts the server's message and calls hideLoading. In each case the toast fades or the popup is closed, and the user faces a blank area under the title with no way to ask again.

Code -1 is different, because it hands the overlay to NetRequestFailManager and does not remove it here. That path probably turns the overlay into a failure page with the reload button, so I leave it alone. The gap is confined to the three paths that call hideLoading without having rows.

The obvious alternative is to keep the overlay up on those paths and let its own reload button do the work. I do not know that PageLoadingView can show such a state for an arbitrary text, and the comment in the permission branch says outright that the page must not be left on the loading animation behind the popup. Bending the overlay to this would mean guessing at its interface, so I prefer something the activity owns completely.

So I add a plain TextView that fills the parent layout, centres its text and reacts to a tap. It lives in a field that follows the same convention as the overlay: null means it is not there. FrameLayout, TextView and DensityUtil are already in use here, and the only new imports are Gravity and TextUtils. No layout resource has to change, which keeps the feature inside this one class.

The text should fit the cause. For a network error it says that the network is at fault and that a tap loads again. For the login case it tells the user to log in first and then tap, since retrying without logging in would most likely bring the popup straight back. For a server refusal I repeat the server's message with the tap hint on a second line, because a toast is easy to miss and the message is the only explanation there is.

Take a reply that is neither a success nor a permission error, with the message "比赛已结束". Under the present lines the user sees that toast for a moment and then an empty page. Under the new lines the toast is the same, and the page goes on showing "比赛已结束" with "点击此处重新加载" beneath it. If the message is null or empty, the text becomes "加载失败,点击此处重新加载", so the word null never reaches the screen through string concatenation.

Take message code 0 as the second example. Now it gives the network_error toast and a blank page. Afterwards it gives the same toast and "网络异常,点击此处重新加载" in the middle of the page. A tap removes that text, puts a fresh overlay up and sends the request once more. If that attempt fails as well, the overlay goes and the text returns, so the user can try as often as needed.

The retry needs a new overlay because the old one has been cleared. The three statements that create, start and add it now sit in initViews, so I move them into a method of their own that both the first load and the retry use. The reload listener belongs to the overlay instance, so setListeners has to run again for the new one; otherwise a -1 result after a retry could leave a reload button that does nothing. On the first load the order of steps stays what it is.

More than one request can be under way if the reload button is pressed repeatedly, so replies may arrive in an awkward order. If a failure comes first and rows follow, the retry text must disappear, which is why the branch with rows removes it just before the overlay. If rows come first and a failure follows, the list is worth more than the error, so the text is not shown once the adapter exists. The toast still appears in that case, as it does now.

Two failures in a row without a tap between them are possible for the same reason. I reuse the view that is already there and only replace its text, so views do not stack up in the parent layout and the latest cause is the one on screen. A late empty reply after a failure finds no overlay and leaves the retry text standing; a tap then asks again and reaches the usual empty state, which I find acceptable for such a rare order.

I considered loading again automatically when the user comes back to the page, since logging in probably happens on another screen. That would also fire when somebody merely switches apps with the login popup still open, and could put a second popup on top of the first. An explicit tap is predictable and covers every cause in the same way. Whether the retried request picks up the new token depends on the request method reading it afresh each time, which still has to be checked.

Nothing changes for those who open the page. DubCompetitionAllWorkActivity starts it for the user's own entries with "我" as the name, and CompetitionUserSearchAdapter starts it for somebody found by search; both go on passing the same five arguments. The comments need care, though: the class description says that errors just remove the overlay, the one in the handler says the same for code 0, and those on the overlay field and on hideLoading read as if the overlay never came back.

A test should send code 0 to the handler and check that the text is in the parent layout and the overlay is not, then click the text and check that the reverse holds. It should feed a refusal with a message and one with an empty message and compare both texts. It should also deliver a failure followed by rows, expecting no retry text, and rows followed by a failure, expecting the list to stay uncovered. A reload press on an overlay created by a retry deserves its own check, because that listener is the easiest part to forget.

@@ -3,7 +3,8 @@
  * intent, overlays a loading view on the parent layout, then posts a single request whose reply
  * returns through messageHandler. A non-empty list fills the adapter and removes the overlay,
  * while an empty list turns the overlay into a no-content message. Errors remove the overlay after
- * a login popup or a toast. The overlay's reload button sends the same request again.
+ * a login popup or a toast and, while there are no rows, leave a text in its place that names the
+ * cause and loads again when tapped. The overlay's reload button sends the same request again.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,9 +45,15 @@
     private FrameLayout parentLayout;
     /**
      * Overlay shown above the list until a reply arrives. It is set to null once removed, which is
-     * how hideLoading and the empty-list branch know whether it is still present.
+     * how hideLoading and the empty-list branch know whether it is still present. A retry creates
+     * a new one.
      */
     private PageLoadingView loadingView;
+    /**
+     * Text shown instead of the list after a failed request; tapping it loads again. It is null
+     * while it is not on screen, and it is never on screen together with the overlay.
+     */
+    private TextView retryView;
 
     private CompetitionUserWorkRcvAdapter adapter;
     private String competitionId;
@@ -57,13 +66,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Code -1 passes the overlay and arg1 to NetRequestFailManager, code 0 toasts a
-                // network error and removes the overlay, and code 1 carries the reply.
+                // network error and swaps the overlay for the retry text, and code 1 carries the
+                // reply.
                 case -1:
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
                     hideLoading();
+                    showRetryView("网络异常,点击此处重新加载");
                     break;
                 case 1:
                     handleWorksResult(msg.obj.toString());
@@ -88,9 +99,7 @@
         recyclerView = findViewById(R.id.rcv);
         parentLayout = findViewById(R.id.fl_parent);
         // Started and added before the request is sent so that it covers the list while waiting.
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        parentLayout.addView(loadingView);
+        showLoading();
         ((TextView) findViewById(R.id.titleTt)).setText(String.format("%s的参赛作品", userName));
     }
 
@@ -131,7 +140,9 @@
                 } else {
                     adapter.setmData(dubs);
                 }
-                // The overlay is removed only when rows exist.
+                // An earlier request may have failed before these rows arrived.
+                hideRetryView();
+                // On success the overlay is removed only when rows exist.
                 hideLoading();
             } else {
                 if(loadingView != null) {
@@ -145,15 +156,75 @@
             // The overlay is removed behind the login popup so the page is not left on the loading
             // animation.
             hideLoading();
+            showRetryView("请先登录,登录后点击此处重新加载");
         } else {
-            ToastUtil.showLongToast(params.getMessage());
+            String message = params.getMessage();
+            ToastUtil.showLongToast(message);
             hideLoading();
-        }
+            // The toast fades, so the server's reason is repeated on the page.
+            if (TextUtils.isEmpty(message)) {
+                showRetryView("加载失败,点击此处重新加载");
+            } else {
+                showRetryView(message + "\n点击此处重新加载");
+            }
+        }
+    }
+
+    /**
+     * Puts a new overlay up, for the first load and for every retry. Its reload button works only
+     * after setListeners has run for it.
+     */
+    private void showLoading() {
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        parentLayout.addView(loadingView);
+    }
+
+    /**
+     * Shows the text in place of the list. Rows that are already on screen are worth more than the
+     * error, so nothing is put over them.
+     */
+    private void showRetryView(String text) {
+        if (adapter != null) {
+            return;
+        }
+        // A second failure in a row only replaces the text, so the views do not stack up.
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(15);
+            int padding = DensityUtil.dip2px(this, 14.0f);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> retry());
+            parentLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(text);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            parentLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Goes back to the loading state and sends the request again. The listeners are set once more
+     * because the overlay is a new one.
+     */
+    private void retry() {
+        hideRetryView();
+        showLoading();
+        setListeners();
+        requestWorks();
     }
 
     /**
      * The null check turns later calls into no-ops once the overlay has been stopped, hidden,
-     * detached and cleared. The reload button goes with the overlay.
+     * detached and cleared, until a retry puts a new one up. The reload button goes with the
+     * overlay.
      */
     private void hideLoading() {
         if (loadingView != null) {
